When the remove add-on dialog closes, the screen that opened it cannot tell what the user decided. A tap on yes and a tap on no both just close the dialog, and backing out or tapping outside gives no signal either. The opening screen should be able to learn whether the user agreed to the removal, so that it can refresh totals or show a message only when that is warranted. Every way the user can leave the dialog should give an answer, and screens that do not ask for it should keep working as they do today.

Both button handlers end in the same call, `findNavController().popBackStack()`. For `btnNo` that call is the whole handler, while for `btnYes` it follows the removal work. From the opener's side the two outcomes therefore look identical: the dialog goes away and nothing says which button was tapped. The opener could compare the shared view model state before and after, but that is an indirect way to learn a plain yes or no.

I want the dialog to state the answer itself. The fragment library already has a mechanism for this, `setFragmentResult` on a `FragmentManager`, and `DialogFragment` comes from the same library. A listener registered on the manager that holds both fragments receives a `Bundle`. An existing test finds this dialog among `selected.parentFragmentManager.fragments`, so the dialog and the fragment that opens it do share a parent manager there. That makes `parentFragmentManager` the natural place to publish the result.

The alternative that the code suggests is another field on `AddOnsViewModel`, next to the queued items such as `multiSsrToRemove`. I decide against it because an answer is a one-time event, and a field on an activity-scoped object has to be reset by somebody or the next screen reads an old value. It would also spread the change beyond this dialog. Writing to the previous back stack entry's `savedStateHandle` would work too, but it has the same reset problem, since the value stays there until the reader clears it.

The order of closing and reporting matters. If the opener is already started, `setFragmentResult` calls its listener at once. If the dialog reported first and popped afterwards, a listener that navigates somewhere would have its new destination popped by the dialog's own `popBackStack()`. So `closeWithAnswer` closes first and reports second. It reads `parentFragmentManager` into a local before popping, so the report does not depend on the dialog still being attached after the pop.

The buttons are not the only way out. The back button and a tap outside the window cancel a dialog without touching either click handler, so an answer sent only from the handlers would leave the opener waiting in those cases. Overriding `onCancel` covers them, and the answer there is `false`, because the user has not agreed to anything. I do not pop in `onCancel`, since the dialog is already being dismissed at that point. A listener that navigates on a cancelled dialog should be checked on a device, because the navigation library may not have dropped the dialog destination yet when `onCancel` runs.

The value describes the user's choice and does not promise that a removal succeeded. The yes handler hands a `DeleteSSRRequest` to `deleteSSR`, and nothing in the handler waits for an outcome before closing. Naming the flag `RESULT_CONFIRMED` keeps that honest, and its comment says that a tap on yes counts even when the indicator matched no add-on kind. The key and the flag name are public constants in the companion object, so openers do not have to repeat string literals.

Take a user who taps no. Under the present lines the dialog pops and the opener receives nothing. Under the new lines it pops and a listener on `RESULT_KEY` gets a `Bundle` whose `RESULT_CONFIRMED` is `false`. For a tap on yes, the removal code runs as before, the dialog pops, and the same listener gets `true`. A screen with no listener sees no difference in behaviour; the manager simply holds the latest result under that key until someone asks for it.

A test should register a listener on the shared parent manager, open the dialog and check three exits: yes gives `true`, no gives `false`, and cancelling gives `false`. It should also check that each exit delivers exactly one result. For the two buttons, it is worth asserting that the dialog is no longer the current destination when the listener runs, because that pins down the close-then-report order.

@@ -8,6 +8,7 @@
  */
 package com.drararex.AIX.view.fragment.addons
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
  * Dialog asking whether the selected add-on should be removed.
  * Use the [RemoveMealDialog.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The user's answer is sent as a fragment result under [RemoveMealDialog.RESULT_KEY]. The opener
+ * can listen for it on the fragment manager that holds both fragments.
  */
 class RemoveMealDialog : DialogFragment() {
 
@@ -98,6 +102,16 @@
         )
     }
 
+    /**
+     * Runs when the user presses back or taps outside the dialog. Neither button was used, so the
+     * opener gets the same answer as for a tap on no. The dialog is already being dismissed, so
+     * nothing is popped here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, answerBundle(false))
+    }
+
     private fun setupListener() {
 
         binding.btnYes.setOnClickListener {
@@ -157,15 +171,42 @@
                 )
             }
             // Yes always closes the dialog, whichever branch ran.
-            findNavController().popBackStack()
+            closeWithAnswer(true)
         }
         binding.btnNo.setOnClickListener {
-            findNavController().popBackStack()
+            closeWithAnswer(false)
         }
 
     }
 
+    /**
+     * Closes the dialog first and reports second. A started listener runs immediately, and if it
+     * navigates, a later pop here would undo that navigation.
+     */
+    private fun closeWithAnswer(confirmed: Boolean) {
+        // Read before the pop, so the report does not need the dialog to be attached afterwards.
+        val fragmentManager = parentFragmentManager
+        findNavController().popBackStack()
+        fragmentManager.setFragmentResult(RESULT_KEY, answerBundle(confirmed))
+    }
+
+    private fun answerBundle(confirmed: Boolean) = Bundle().apply {
+        putBoolean(RESULT_CONFIRMED, confirmed)
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result that carries the user's answer.
+         */
+        const val RESULT_KEY = "removeAddOnResult"
+
+        /**
+         * Boolean in the result bundle: true after a tap on yes, false after no or a cancel.
+         * It is the user's choice only. It is true even if the indicator matched no add-on kind,
+         * and it does not say whether a server delete succeeded.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
